The config-reading test cannot tell whether a refetched config really came from the server. The stand-in bucket serves a config with three categories, and every refetch case only checks for "3". Any other source that also has three categories would pass just as well, such as a default copy or a leftover cache. I want a case that serves a config of our own and checks that startup takes exactly that config. It should cover three starts: with nothing cached, after the cached copy expires, and after the config URL moves. A later change on the server must wait until the cached copy expires.

The existing test drives the whole cache policy through the stand-in server. It writes a cached config with the `cache` helper, then restarts via `categoriesRead`, which calls `PropUtil.initPropUtil`, clears the memory cache and counts the categories. A cached "Birds" config has one category. The config the server holds has three. So "1" means the cache was kept and "3" means a fetch happened.

That reading only works if nothing else can produce three categories. The assertions after the 6-day-old cache and after the moved URL both expect 3. Those are the same number the test would see if the refetch silently failed and the code fell back to something else with three entries. The final check after `Files.write(..., "{}")` shows that a fresh fetched copy is kept. But nothing checks that a refetch picks up a change on the server. The refetch cases are the reason the cache policy exists, and they are also the cases least pinned down.

My plan is to add a separate test that controls what the server holds. It writes its own config.json into the bucket folder with counts that appear nowhere else: two categories, and later four. If a start after expiry yields 2, the config must have come from the file the test just wrote.

Several steps now write the server's config file, so I want one small helper for it. It takes the bucket root and a JSON string and writes it to "s3photo-bucket/config.json", the path the existing test already uses. It declares `IOException`, which needs one import. The existing line that writes "{}" then goes through the helper as well. The content and the following assertion of 3 stay exactly as they are, so no existing check is loosened.

The new test runs in this order. It starts the server and serves two categories. It deletes any cache file under `TestHost.cacheFolder()` with `PropUtil.CONFIG_CACHE_KEY`, so the first start has nothing to read, and expects 2. Then comes `cache("{name:Birds}", 6, true)`. Under the existing checks this expired cache is refetched, so the new test expects 2 rather than the 1 the stale cache holds. Then comes `cache("{name:Birds}", 0, false)`, a fresh cache from another URL, which the existing test shows is also refetched. Again it expects 2.

Next the test serves four categories. The copy just fetched was cached with today's date and the app's URL, so the following start should keep it and report 2, not 4. Finally it caches an expired config with the right URL, and the next start should report 4. That shows the refetch tracks the server's current content.

Take the 6-day-old cache as an example. Today the test sees 3 from the stock server file. In the new case it sees 2 from the file the test served, while the cache holds 1 and the stock file holds 3. A result of 3 or 1 would point to the wrong source. For the fresh-cache step after serving four categories, a result of 4 would mean the fresh cache was wrongly ignored.

The server JSON is written strictly, with quoted keys. The `cache` helper parses through Gson's lenient `fromJson`, but the server path probably parses more strictly, and I do not want the new case to depend on leniency. Deleting the cache file ignores the result, because the file may not exist if no earlier start wrote one. Deleting is enough, since `categoriesRead` and `cache` already clear the memory cache after each step. The server is stopped in a finally block, as in the existing test.

I deliberately leave out the exact expiry boundary. The test only shows that 4 days is kept and 6 days is refetched. Asserting 5 days would state a limit that these lines do not establish. I also leave out a moved URL while the server is down, because what that should give is not settled here. Neither question is needed to prove where a refetched config comes from.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Date;
@@ -41,6 +42,11 @@
         cache.getMemoryCache().clear();
     }
 
+    /** Makes the stand-in bucket serve the given JSON as the app's config. */
+    private static void serve(File root, String json) throws IOException {
+        Files.write(new File(root, "s3photo-bucket/config.json").toPath(), json.getBytes());
+    }
+
     private static int categoriesRead() {
         PropUtil.initPropUtil(RuntimeEnvironment.getApplication());
         CacheManager.getCacheManager(TestHost.PACKAGE).getMemoryCache().clear();
@@ -64,7 +70,7 @@
             cache("{name:Birds}", 6, true);
             assertEquals(3, categoriesRead());
             // the fetched config was cached with its date and URL: the next start keeps it
-            Files.write(new File(root, "s3photo-bucket/config.json").toPath(), "{}".getBytes());
+            serve(root, "{}");
             assertEquals(3, categoriesRead());
         } finally {
             server.stop();
@@ -72,4 +78,27 @@
         cache("{name:Birds}", 6, true);
         assertEquals(1, categoriesRead());
     }
+
+    @Test
+    public void refetchedConfigIsTheOneTheServerHoldsNow() throws Exception {
+        File root = folder.newFolder();
+        S3StandInServer server = TestHost.startS3(root);
+        try {
+            serve(root, "{\"categoryConfig\":{\"categories\":[{\"name\":\"Cats\"},{\"name\":\"Dogs\"}]}}");
+            // with nothing cached, the start fetches what the server holds
+            new File(TestHost.cacheFolder(), PropUtil.CONFIG_CACHE_KEY).delete();
+            assertEquals(2, categoriesRead());
+            cache("{name:Birds}", 6, true);
+            assertEquals(2, categoriesRead());
+            cache("{name:Birds}", 0, false);
+            assertEquals(2, categoriesRead());
+            // a newer config on the server waits until the fetched copy expires
+            serve(root, "{\"categoryConfig\":{\"categories\":[{\"name\":\"Cats\"},{\"name\":\"Dogs\"},{\"name\":\"Owls\"},{\"name\":\"Bats\"}]}}");
+            assertEquals(2, categoriesRead());
+            cache("{name:Birds}", 6, true);
+            assertEquals(4, categoriesRead());
+        } finally {
+            server.stop();
+        }
+    }
 }
